When a localised string cannot be resolved or formatted, the logged exception does not say which key or text caused it. It also does not say whether the caller got a built-in default or null. Screens can end up with blank or wrong text, so these logs should be enough to trace the cause.

There are two failure paths, and both log through Logger.logException(e, 0) with no context of their own. In getStringOrDefault, a config that lacks the key makes JSONObject.getString throw. The catch logs that JSONException and returns getString(key), which is null for any key not in the built-in list. The log looks the same whether the caller gets a usable default or null. Callers pass that result straight into setText, so the null case is the one that matters. In formatString, the catch around the replacement loop logs whatever was thrown. A typical case is a NullPointerException when the looked-up string is null and there are values to fill in. That log names neither the key nor the text being formatted.

My fix is to wrap the caught exception in a new Exception whose message carries the context, with the original as its cause. I pass that to the same Logger.logException(…, 0) call. This keeps the one logging route the class already uses and needs no new dependency. The original stack trace still travels as the cause. In getStringOrDefault I look up the built-in default before logging, so the message can state which of the two outcomes happened. I then return that same value, so callers get exactly what they got before. In formatString the message names the key and the partially formatted text. I leave out the value count on purpose. If the array itself were null, reading its length inside the catch would throw a new exception that escapes the method.

Return values, exception handling and the string contents do not change. Only the messages handed to the logger are different. A test should check that getStringOrDefault("OW_MENU_TERMS", "x") with a loaded config lacking that key still returns "Terms Of Service", and that an unknown key still returns null. In each case exactly one exception should be logged, and its cause should be the JSONException.

Two examples. Take a config without OW_NO_OFFERS. Today this logs the bare JSONException and returns "Sorry, no offers available. Please try again later." Afterwards it returns the same text, and the log says the key is missing from the config and a built-in default is used. Now take formatString("UNKNOWN", null, "50") with no config loaded. Today it logs an unexplained NullPointerException and returns null. Afterwards it still returns null, but the log says the UNKNOWN key could not be formatted and that the text was null.

@@ -60,7 +60,9 @@
 
             }
         } catch (Exception e) {
-            Logger.logException(e, 0);
+            // Name the key and the text so a failed substitution can be traced to its string.
+            Logger.logException(new Exception("Could not format localised string for key " + key
+                    + " (text so far: " + localisedString + ")", e), 0);
 
         }
 
@@ -84,8 +86,16 @@
 
             return defaultValue;
         } catch (JSONException e) {
-            Logger.logException(e, 0);
-            return getString(key);
+            // The loaded config lacks this key; say which one and whether a built-in default covers it.
+            String builtInDefault = getString(key);
+            if (builtInDefault == null) {
+                Logger.logException(new Exception("Localisation key " + key
+                        + " is missing from the loaded config and has no built-in default", e), 0);
+            } else {
+                Logger.logException(new Exception("Localisation key " + key
+                        + " is missing from the loaded config, using built-in default", e), 0);
+            }
+            return builtInDefault;
 
         }
     }
